The Tencent ad adapter ignores the sizes that callers ask for. Banner requests carry an expected width and height in dp, but the banner view is always added to the container with default layout parameters, so it takes whatever shape the container's defaults give it. Feed (native express) requests carry an expected width, but they always ask the SDK for a full-width ad. Callers that reserve a fixed slot get ads that do not fit it. Banner and feed ads should honour the requested size, within the screen width. Requests that give no size should behave as they do now.

Right now `loadBannerAd` receives `expectAdWidthDp` and `expectAdHeightDp` and never uses them. It builds the `UnifiedBannerView`, clears the container and calls `container.addView(banners[0])` with no layout parameters. The view therefore gets whatever `generateDefaultLayoutParams()` of the container returns. A FrameLayout gives match-parent in both directions, a LinearLayout gives wrap-content, and so on. A caller that passes 320 × 50 dp gets a banner shaped only by its container, so the arguments do nothing.

`loadFeedAd2` has the same gap. It takes `expectWidth` but always builds `new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT)`. An ad meant for a narrower column, such as a card in a two-column grid or a padded slot, is still requested at full screen width. The SDK then renders a template that is too wide for that slot.

The interstitial path also takes an expected width, but `UnifiedInterstitialAD` is not built with a size in these lines, and an interstitial manages its own window. I leave it alone. The task covers the two formats where the adapter actually decides the size.

For the banner I want one static helper that turns the two dp values into a `ViewGroup.LayoutParams`. The width rule: a positive width is converted to pixels with the display density, at least 1 px, and capped at the screen width in pixels. The height rule: a positive height is converted the same way. If only the width is given, the height follows from the width using the unified banner's recommended 6.4:1 ratio. That ratio goes into a named constant with a comment, not into a bare literal.

One case needs care. When neither value is positive, the helper returns null. In that case `loadBannerAd` keeps calling the one-argument `addView`, exactly as today. I considered returning match-parent × wrap-content instead. That would quietly change the banner's size in every FrameLayout container whose callers pass zeros, because today they get match-parent in both directions. Keeping the old path for the no-size case is what keeps existing callers unaffected.

There is a middle case: the height is given but the width is not. Then the width becomes `MATCH_PARENT` and the height is the converted dp value. The caller fixes the slot height and the banner spans the container. That seems the only sensible reading of such a request.

I build plain `ViewGroup.LayoutParams` rather than `FrameLayout.LayoutParams` with a gravity. The container is typed only as `ViewGroup`. `addView(View, LayoutParams)` passes foreign params through the container's `generateLayoutParams`, which keeps width and height in every standard layout. A gravity set on FrameLayout params would be lost when converting to LinearLayout params anyway.

For the feed I add a helper that returns the `ADSize`. If `expectWidth` is not positive, it returns the same `FULL_WIDTH`/`AUTO_HEIGHT` pair as today, so callers that pass 0 see no difference. Otherwise it rounds the width to whole dp and compares it with the screen width in dp (`widthPixels / density`, rounded). If the request is at least as wide as the screen, it asks for `FULL_WIDTH`, since that is what the caller effectively wants and the SDK handles it best. Otherwise it asks for the rounded width, at least 1 dp, with `AUTO_HEIGHT`, because the express template decides its own height.

I treat `expectWidth` as dp. `ADSize` takes dp, and the banner method in the same interface names its units `Dp`, so the feed width is probably meant the same way. The callers of the adapter interface still need to be checked for this. I also note it in a comment on `loadFeedAd2` so the unit is written down where it is used.

I write both positivity tests as `!(x > 0)`, not `x <= 0`. That way a NaN falls into the "no size given" branch instead of reaching `Math.round`, which would turn it into 0 and then into a 1-px or 1-dp ad. Infinite values are handled by the clamps: `Math.round` of positive infinity saturates at `Integer.MAX_VALUE`, so the banner width is capped at the screen width and the feed falls back to `FULL_WIDTH`.

I avoid `DensityUtils.dpToPx` for the pixel conversion. Its return type is not clear from how it is used here, and I need an int with a floor of 1. A small private `dpToPxOf` that reads `getDisplayMetrics().density` and rounds is simple, and it uses only the framework and `Math`, so no new import is needed.

A worked example, on a device with density 3 and a screen 1080 px (360 dp) wide. For a banner asking 320 × 0 dp, the current code adds the view with container defaults, which in a FrameLayout means match-parent × match-parent. The new code gives a width of 960 px, under the 1080 cap, and a height of round(960 / 6.4) = 150 px. For 320 × 50 dp the result is 960 × 150 px from the height branch. For 0 × 0 the one-argument `addView` runs as before.

On the same device, a feed asking 300 dp currently requests `FULL_WIDTH`; with the change it requests `ADSize(300, AUTO_HEIGHT)`. A request of 400 dp is at least 360, so it stays `FULL_WIDTH`. A request of 0 stays `FULL_WIDTH`, as it is today.

Nothing else in the class changes. The listeners get the same objects, the load calls and video options are untouched, and the native binding helpers used by the item and event-listener classes keep their signatures. Tests should pin down the following with a mocked density and screen width: the null return for 0 × 0 and for NaN, the aspect-ratio height when only the width is set, the match-parent width when only the height is set, clamping of an oversized width, the 1-px floor for tiny values, and the feed helper returning `FULL_WIDTH` for non-positive and for over-wide requests.

@@ -46,6 +46,11 @@
 
     public Handler handler;
 
+    /**
+     * 横幅广告推荐宽高比（宽:高 = 6.4:1），仅指定宽度时用它推算高度
+     */
+    private static final float BANNER_ASPECT_RATIO = 6.4F;
+
     @Override
     public boolean initSdk(Context context, AdConfig.AppConfig config, boolean debug, boolean directDownloadNetworkType) {
         handler = new Handler();
@@ -72,18 +77,25 @@
         ads[0].loadAD();
     }
 
+    // 横幅广告按期望尺寸（dp）布局；未指定尺寸时沿用容器默认布局参数
     @Override
     public void loadBannerAd(Activity activity, AdConfig.AdSlot2 adSlot, ViewGroup container, float expectAdWidthDp, float expectAdHeightDp, BannerAdCallback callback) {
         final UnifiedBannerView[] banners = new UnifiedBannerView[]{null};
         banners[0] = new UnifiedBannerView(activity, adSlot.getUnitId(), new BannerAdListener2(this, callback, banners, activity, container));
         container.removeAllViews();
-        container.addView(banners[0]);
+        ViewGroup.LayoutParams params = bannerLayoutParams(activity, expectAdWidthDp, expectAdHeightDp);
+        if (params == null) {
+            container.addView(banners[0]);
+        } else {
+            container.addView(banners[0], params);
+        }
         banners[0].loadAD();
     }
 
+    // 信息流广告期望宽度按 dp 解释；未指定或超过屏幕宽度时铺满屏幕
     @Override
     public void loadFeedAd2(Activity activity, AdConfig.AdSlot2 slot, float expectWidth, int count, FeedAdCallback callback) {
-        NativeExpressAD nativeExpressAD = new NativeExpressAD(activity, new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT),
+        NativeExpressAD nativeExpressAD = new NativeExpressAD(activity, feedAdSize(activity, expectWidth),
                 slot.getUnitId(), new NativeExpressListener(this, callback));
         nativeExpressAD.setVideoOption(new VideoOption.Builder()
                 .setAutoPlayPolicy(0).setAutoPlayMuted(true).build());
@@ -119,6 +131,57 @@
     @Override
     public void startLoadTimeout(Activity activity, AdConfig.AdSlot2 loadAdSlot, ResultCallback callback) {
         handler.post(new ErrorPostTask(this, callback));
+    }
+
+    /**
+     * 按期望尺寸（dp）计算横幅广告的布局参数。
+     * 宽高都未指定（不大于 0）时返回 null，由容器使用默认布局参数。
+     * 宽度未指定时铺满容器，超过屏幕宽度时按屏幕宽度截断；
+     * 高度未指定但指定了宽度时，按推荐宽高比推算高度。
+     */
+    static ViewGroup.LayoutParams bannerLayoutParams(Context context, float expectWidthDp, float expectHeightDp) {
+        boolean hasWidth = expectWidthDp > 0;
+        boolean hasHeight = expectHeightDp > 0;
+        if (!hasWidth && !hasHeight) {
+            return null;
+        }
+        int screenWidthPx = context.getResources().getDisplayMetrics().widthPixels;
+        int width;
+        if (hasWidth) {
+            width = Math.min(dpToPxOf(context, expectWidthDp), screenWidthPx);
+        } else {
+            width = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        int height;
+        if (hasHeight) {
+            height = dpToPxOf(context, expectHeightDp);
+        } else {
+            height = Math.max(1, Math.round(width / BANNER_ASPECT_RATIO));
+        }
+        return new ViewGroup.LayoutParams(width, height);
+    }
+
+    /**
+     * 按期望宽度（dp）计算信息流广告尺寸，高度始终自适应。
+     * 宽度未指定（不大于 0）或不小于屏幕宽度时使用全屏宽度。
+     */
+    static ADSize feedAdSize(Context context, float expectWidthDp) {
+        if (!(expectWidthDp > 0)) {
+            return new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT);
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        int screenWidthPx = context.getResources().getDisplayMetrics().widthPixels;
+        int screenWidthDp = Math.round(screenWidthPx / density);
+        int width = Math.round(expectWidthDp);
+        if (width >= screenWidthDp) {
+            return new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT);
+        }
+        return new ADSize(Math.max(1, width), ADSize.AUTO_HEIGHT);
+    }
+
+    private static int dpToPxOf(Context context, float dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(dp * density));
     }
 
     public static void updateButtonOf(GdtAdProvider provider, final Button button, NativeUnifiedADData
